The floating time header in the group events list does not always match what is on screen. When the loading bar's position is asked for, the header keeps whatever text its view last held, or nothing if the view is new. The same happens for ordinary rows if the stored events become empty before the list is rebuilt.

We want the header to show the label that belongs to each displayed position: the last time bucket at the loading bar, and blank when no events are shown. Rows, bucket headers, their order and their wording must stay as they are.

The floating header gets its text in getHeaderView, which looks the position up in headerTexts. That list is meant to run parallel to sections: rebuildSections adds to both for every header and every row. The loading bar is the exception. It goes into the section builder and nothing goes into headerTexts, so whenever the bar is present the two lists differ in length by one, and the last position has no label of its own.

The lookup copes with the gap by doing nothing. If position is not below headerTexts.size(), setHeaderText is never called. A header view freshly constructed at that moment has been given no text by this method, and a recycled one keeps the text of whichever position it served before. What the user reads above the loading bar therefore depends on view reuse and not on the list.

Take three events labelled Today, Today and Tomorrow with the loading bar on. The sections are header, row, row, header, row, bar, so there are six positions, while headerTexts holds five strings: Today three times and Tomorrow twice. For position 5 the present test is 5 < 5, which is false. If the recycled view last showed Today, it still says Today, although the row just above the bar belongs to Tomorrow.

There is a second mismatch in the same condition. The guard also requires that events is not empty, but events is the input to the next rebuild, not a record of what is displayed. Sections are rebuilt on notifyDataSetChanged, and events is a plain reassignable field, so it can probably be replaced ahead of that. If it becomes empty first, the same six sections still exist and position 3 still has Tomorrow in headerTexts, yet the lookup is skipped and the old text stays.

Both faults have one cause: the label for a position is held apart from the section at that position, and the lookup has to judge from other state whether the two agree. I want one list in which each element carries its section and its label. Then an element cannot be added without deciding its label, and the lookup needs to ask only whether the position exists.

The smaller repair would be to append one more string to headerTexts for the loading bar and drop the check on events. That gives the right text today, but it leaves the pairing to discipline: every future kind of section would need a matching second call, which is exactly the step the loading bar missed. Since the loop that fills both lists has to be touched anyway, I prefer to remove the possibility.

So sections becomes a list of LabeledSection, a small private holder with two final fields, section and headerText. I give its constructor package visibility instead of making it private. This class already refers to numbered classes such as GroupEventsAdapter$1 by name, and a private constructor called from the outer class can make older compilers generate another numbered class, which I would rather not invite.

The loop also gets simpler. At present the first event is labelled before the loop to open the first header, then labelled again as the loop's first element. With currentBucket starting as null, newBucket.equals(currentBucket) is false for the first event, so the ordinary comparison opens that header too. The separate block and its emptiness test are no longer needed, and each event is labelled once per rebuild.

One detail needs care. The first header is built as GroupEventsAdapter$1 and later ones as GroupEventsAdapter$2, with the same arguments. They probably behave alike, but I have no need to rely on that. A helper, createHeaderSection, takes a flag for the first header and picks the same class as today in each case. The header choice happens before currentBucket is updated, because the null value is what marks the first one.

For the loading bar the label is currentBucket as it stands after the loop. In the example that is Tomorrow, so position 5 now passes 5 < 6 and the header is set to Tomorrow whatever the view held before. With the events field emptied but no rebuild yet, position 3 passes 3 < 6 and also gives Tomorrow, because the lookup no longer consults events at all.

If there are no events and only the loading bar is shown, currentBucket is still null. I store an empty string there instead of null, since whether setHeaderText accepts null would still have to be checked. A recycled view that last said Tomorrow is then cleared, which is right because no bucket is on display. When the list has no sections at all, position 0 fails 0 < 0 and the view is left alone, as it is now.

The other readers of sections have to unwrap the new element. getItemViewType must ask the inner section for its view type, and getItem must return the inner section and not the holder, because binding probably still expects a StaticAdapter$Section from it. The count needs no change, as there is still one element per position. I know the adapter is created through an assisted provider, and its constructor keeps its signature, so that side is unaffected.

Some comments would become false and have to follow. The class comment describes headerTexts as a record kept alongside the sections, and the comment in getHeaderView says that the loading bar keeps the previous text. Both should describe the label travelling with its section. The List and ArrayList imports served only the parallel list and go with it, while Date stays.

A test should pin the visible results. With labels Today, Today, Tomorrow and the loading bar on, it should expect six items, with header texts Today for positions 0 to 2 and Tomorrow for 3 to 5, using a recycled view preloaded with some other text. It should also cover the loading bar alone giving blank text, rows keeping their labels after the events are emptied without a notification, and Today, Tomorrow, Today still producing three separate headers.

@@ -3,8 +3,8 @@
  * sections: a time-bucket header wherever an event's label differs from the previous one, one row
  * per event, and an optional trailing progress bar. Each section knows its view type and binds
  * itself, so bindView only delegates, and a view type's index in VIEW_TYPES serves as its type
- * number. Alongside the sections, headerTexts records the label in force at each header and row
- * position, which getHeaderView uses for the floating header.
+ * number. Each section is stored together with the label in force at its position, which
+ * getHeaderView uses for the floating header.
  */
 package com.facebook.groups.events;
 
@@ -35,9 +35,7 @@
 import com.facebook.widget.listview.StickyHeader$StickyHeaderAdapter;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -49,7 +47,7 @@
    * Rebuilt from events and loadingBarVisible on every notifyDataSetChanged; an index in this list
    * is the adapter position.
    */
-  private ImmutableList<StaticAdapter$Section> sections = ImmutableList.of();
+  private ImmutableList<LabeledSection> sections = ImmutableList.of();
   private ImmutableList<Event> events = ImmutableList.of();
   private boolean loadingBarVisible;
   final GroupEventRsvpViewListener rsvpViewListener;
@@ -59,11 +57,24 @@
   private final EventsDashboardTimeFormatUtil timeFormatUtil;
   private final Resources resources;
   private final FbUriIntentHandler uriIntentHandler;
+
   /**
-   * Parallel to sections: entry i is the bucket label for the header or row at position i. No
-   * entry is added for the progress bar.
+   * What the list holds at one position: the section displayed there and the text the floating
+   * header shows for it. Keeping both in one element means no section can lack a label.
    */
-  private final List<String> headerTexts = new ArrayList<String>();
+  private static final class LabeledSection {
+    final StaticAdapter$Section section;
+    /**
+     * The bucket label of a header or row. The progress bar carries the label of the last bucket,
+     * or an empty string when there are no events.
+     */
+    final String headerText;
+
+    LabeledSection(StaticAdapter$Section section, String headerText) {
+      this.section = section;
+      this.headerText = headerText;
+    }
+  }
 
   @Inject
   public GroupEventsAdapter(
@@ -114,8 +125,7 @@
 
   private void rebuildSections() {
     sections = ImmutableList.of();
-    ImmutableList.Builder<StaticAdapter$Section> builder = ImmutableList.builder();
-    headerTexts.clear();
+    ImmutableList.Builder<LabeledSection> builder = ImmutableList.builder();
 
     // One timestamp, with its month and year ranges, is shared by every event so that all labels
     // in a pass are judged against the same moment.
@@ -124,36 +134,41 @@
     TimeRange thisYearTimeRange = TimeRange.forYear(currentTimeMillis);
 
     String currentBucket = null;
-    // For events labelled Today, Today, Tomorrow, this yields: header, row, row, header, row.
-    // headerTexts then holds Today three times and Tomorrow twice. Equal labels that are not
+    // For events labelled Today, Today, Tomorrow, this yields: header, row, row, header, row. The
+    // first three carry the label Today and the last two Tomorrow. Equal labels that are not
     // adjacent get separate headers.
-    if (!events.isEmpty()) {
-      currentBucket =
-          getTimeBucketLabel(events.get(0), currentTimeMillis,
-              thisMonthTimeRange, thisYearTimeRange);
-      builder.add(new GroupEventsAdapter$1(
-          this, GroupEventsAdapterRows.STICKY_HEADER_VIEW_TYPE, currentBucket));
-      headerTexts.add(currentBucket);
-
-      // The first event's label equals currentBucket, so the loop adds no second header for it.
-      for (final Event event : events) {
-        String newBucket = getTimeBucketLabel(
-            event, currentTimeMillis, thisMonthTimeRange, thisYearTimeRange);
-        if (!newBucket.equals(currentBucket)) {
-          currentBucket = newBucket;
-          builder.add(new GroupEventsAdapter$2(
-              this, GroupEventsAdapterRows.STICKY_HEADER_VIEW_TYPE, currentBucket));
-          headerTexts.add(currentBucket);
-        }
-        builder.add(new GroupEventsAdapter$3(this, GroupEventsAdapterRows.ROW_VIEW_TYPE, event));
-        headerTexts.add(currentBucket);
+    for (final Event event : events) {
+      String newBucket = getTimeBucketLabel(
+          event, currentTimeMillis, thisMonthTimeRange, thisYearTimeRange);
+      // No label equals the initial null, so the first event always opens a header.
+      if (!newBucket.equals(currentBucket)) {
+        builder.add(createHeaderSection(newBucket, currentBucket == null));
+        currentBucket = newBucket;
       }
+      builder.add(new LabeledSection(
+          new GroupEventsAdapter$3(this, GroupEventsAdapterRows.ROW_VIEW_TYPE, event),
+          currentBucket));
     }
 
     if (isLoadingBarVisible()) {
-      builder.add(new StaticAdapter$StaticSection<>(GroupEventsAdapterRows.PROGRESS_BAR_VIEW_TYPE));
+      // The bar continues the last bucket. Without events there is no bucket to name.
+      builder.add(new LabeledSection(
+          new StaticAdapter$StaticSection<>(GroupEventsAdapterRows.PROGRESS_BAR_VIEW_TYPE),
+          currentBucket == null ? "" : currentBucket));
     }
     sections = builder.build();
+  }
+
+  private LabeledSection createHeaderSection(String label, boolean isFirstHeader) {
+    StaticAdapter$Section section;
+    if (isFirstHeader) {
+      section = new GroupEventsAdapter$1(
+          this, GroupEventsAdapterRows.STICKY_HEADER_VIEW_TYPE, label);
+    } else {
+      section = new GroupEventsAdapter$2(
+          this, GroupEventsAdapterRows.STICKY_HEADER_VIEW_TYPE, label);
+    }
+    return new LabeledSection(section, label);
   }
 
   @Override
@@ -177,7 +192,7 @@
     // The type number is the section's view type's index in VIEW_TYPES: 0 for a row, 1 for a
     // header, 2 for the progress bar.
     return GroupEventsAdapterRows.VIEW_TYPES.indexOf(
-        sections.get(position).getViewType());
+        sections.get(position).section.getViewType());
   }
 
   @Override
@@ -192,7 +207,7 @@
 
   @Override
   public Object getItem(int position) {
-    return sections.get(position);
+    return sections.get(position).section;
   }
 
   @Override
@@ -305,10 +320,10 @@
     GroupEventTimeStickyHeaderView headerView =
         (GroupEventTimeStickyHeaderView) (recycledView == null ?
             new GroupEventTimeStickyHeaderView(parent.getContext()) : recycledView);
-    // The label comes from headerTexts at the requested position. Positions past its end, such as
-    // the progress bar, keep the view's previous text.
-    if (!events.isEmpty() && position < headerTexts.size()) {
-      headerView.setHeaderText(headerTexts.get(position));
+    // The label comes from the section displayed at the requested position, not from events, which
+    // may be newer than the sections. Only a position past the last section keeps the old text.
+    if (position < sections.size()) {
+      headerView.setHeaderText(sections.get(position).headerText);
     }
 
     return headerView;
